The report line chart shows each amount as a point, but nothing helps the reader judge whether a given month or category is above or below normal. The left axis is even set up to draw limit lines behind the data, yet none is ever added. Screens that draw a report line chart should be able to ask for a dashed horizontal line at the average of all points, with a caller-supplied label followed by the average formatted in the app currency. Screens that don't ask must look exactly as they do now.

Today displayChart turns the list of points into one smoothed LineDataSet, attaches a second x label row with the amounts, and styles the axes in setLineChartAxis. That helper already calls leftAxis.setDrawLimitLinesBehindData(true), but no limit line is ever added to the left axis. So that setting does nothing. It looks like the average line was always intended but never built.

The data in these charts is a series of expense or income amounts by date, by category or by event. An average is the most natural reference for such a series. With values 10, 20 and 60 the reader sees three points and has to estimate the mean. With the new option a dashed line sits at y = 30 and carries a label such as the caller's text followed by the currency symbol and "30" in the app number format.

The option has to be opt-in. Every existing caller builds a ReportLineChart with the three-argument constructor and then calls displayChart(label, color). Those calls must compile and render as before. I keep the constructor and displayChart untouched in signature and add a public setter that stores the label text for the average line. A null value, which is the field's default, means no line. That keeps the default behaviour identical for all current callers.

I considered a fourth constructor parameter or a displayChart overload with a boolean. A boolean alone is not enough, though. The line needs a label, and this class has no localized "average" string to fall back on. Hardcoding English text would be wrong in an app that already upper-cases labels with LanguageUtil.getLocale. Letting the caller pass the text solves both the switch and the wording with one value. A setter also avoids multiplying constructors for a purely visual extra.

The label text is built the same way the second x label row builds its text. It takes CustomNumberFormat.getNumberFormat(), formats the float, and prefixes AppCurrency.getCurrencySymbol(). The caller's text comes first, separated by a space. The average line then reads consistently with the amounts shown under each point.

For the line itself I use MPAndroidChart's LimitLine on the left axis. That is the component setDrawLimitLinesBehindData already targets, so the line is drawn behind the bezier curve and the filled area and does not hide the points. It takes the data set's color so it is clearly tied to the series, is dashed so it is not mistaken for a second series, and has theme-colored label text via CustomTheme.getTextColor(). Its label sits at the right top, above the line.

The average is computed over all points, zero amounts included. A month with no spending is a real data point, and skipping zeros would raise the line above the true mean. I sum in a double and divide by points.size(), then cast to float because LimitLine works with floats. Each getYValue() is unboxed as in getYValues, so a null amount would fail the same way it already does there.

For the empty list, dividing by zero would give NaN, and a limit line at NaN makes no sense. When points is empty, or when no label was set, the helper returns without touching the axis. Since the left axis minimum is fixed at 0 and the maximum comes from the data, a non-negative average always lies between the axis bounds. The line therefore stays inside the visible vertical range without any extra axis tweaking.

displayChart may run more than once on the same LineChart view. The screens probably redraw when the user switches a filter, and each time a new ReportLineChart finds the same view by R.id.chartLayout. Limit lines belong to the axis, not to the data, so setData does not clear them. Without clearing, a stale average from an earlier call would stay on screen, or lines would pile up. I clear the left axis limit lines inside setLineChartAxis, right next to the existing setDrawLimitLinesBehindData call. Then I add the new line after setLineChartAxis returns. This also removes an old average line when the next draw does not ask for one. The chart view is probably used only by this class, so clearing its limit lines should not disturb anything else; that still has to be checked.

The order inside displayChart matters. setLineChartAxis clears, then the average helper adds. Both happen before notifyDataSetChanged and invalidate at the end. The new line is therefore part of the same redraw, and the five-unit visible window and horizontal scrolling apply to it as to everything else. A limit line spans the whole x range, so it stays visible while scrolling.

Comments need mending too. The file's header comment describes exactly what gets drawn, so it gains a sentence about the optional average line. The displayChart Javadoc says the color is used for the line, circles and fill choice, so it now also mentions the average line. The comment above the left-axis settings now explains why limit lines are drawn behind data and cleared first.

For a concrete comparison, take points ("JAN", 10), ("FEB", 20), ("MAR", 60) and a caller that sets the label "Avg". Under the present code the chart shows three points and no horizontal reference. Under the new code it additionally shows a dashed line at y = 30 with the label "Avg" plus the currency symbol and "30", in the data color. If the same caller sets nothing, the chart is pixel-for-pixel what it is today, apart from an empty limit-line list being cleared.

A test should pin down that the mean includes zero values: 0, 0 and 30 averages to 10, not 30. It should check that an empty point list adds no limit line, and that leaving the label unset adds none either. It should also check that calling displayChart twice on the same view leaves exactly one limit line when the label is set and zero when it is not. Finally, it should check that the limit line's label uses the same currency symbol and number format as the second x label row.

@@ -4,8 +4,10 @@
  * displayChart does all the work. It turns each point's list index into the x coordinate
  * (getYValues) and each label into x-axis text (getXValues), then styles the legend and axes
  * through the two private helpers. A second row of x labels, drawn by DoubleXLabelAxisRenderer,
- * shows each point's amount with the currency symbol, looked up by the same index. displayChart
- * needs the chart view to already be in the activity's layout.
+ * shows each point's amount with the currency symbol, looked up by the same index. When an average
+ * label has been set, a dashed horizontal line also marks the mean amount of all points, labelled
+ * with that text and the formatted mean. displayChart needs the chart view to already be in the
+ * activity's layout.
  */
 package com.elvitro.quickexpensemanager.charts;
 
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +68,10 @@
      * When true, setLineChartAxis rotates the x labels by -45 degrees.
      */
     private boolean isCategory;
+    /**
+     * Text that starts the label of the average line, or null when no average line is drawn.
+     */
+    private String averageLabel;
 
     public ReportLineChart(Activity activity, List<Point<String, Float>> points, boolean isCategory) {
         this.activity = activity;
@@ -73,9 +80,18 @@
     }
 
     /**
+     * Asks displayChart to also draw a dashed line at the average amount of all points. The
+     * given text starts the line's label and is followed by the currency symbol and the formatted
+     * average. Passing null, the default, leaves the chart without an average line.
+     */
+    public void setAverageLine(String averageLabel) {
+        this.averageLabel = averageLabel;
+    }
+
+    /**
      * Builds the data set, attaches it, configures the axes and then shows a five-unit window. The
-     * label names the data set in the legend, and the color is used for the line, the circles and
-     * the choice of fill drawable.
+     * label names the data set in the legend, and the color is used for the line, the circles, the
+     * average line when one was requested, and the choice of fill drawable.
      */
     public void displayChart(String label, int color) {
 
@@ -138,6 +154,9 @@
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(getXValues()));
 
         setLineChartAxis(lineChart);
+
+        // Optional dashed line at the mean amount, added after the axis cleared its old limit lines.
+        addAverageLine(lineChart, color);
 
         // Position x axis labels on both sides
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
@@ -224,7 +243,10 @@
         // The left axis starts at 0 with grid lines, and the right axis is disabled so only one
         // scale is shown.
         leftAxis.setAxisMinimum(0f);
+        // Limit lines, such as the optional average line, sit behind the plotted line. Any left
+        // over from an earlier displayChart call on the same view are cleared first.
         leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.removeAllLimitLines();
 
         lineChart.getAxisRight().setEnabled(false);
 
@@ -246,4 +268,40 @@
         legend.setXEntrySpace(4f);
     }
 
+    /**
+     * Draws a dashed horizontal line at the mean amount of all points on the left axis, labelled
+     * with the caller's text followed by the currency symbol and the formatted mean. Nothing is
+     * drawn when no average label was set or when there are no points to average.
+     */
+    private void addAverageLine(LineChart lineChart, int color) {
+        if (averageLabel == null || points.isEmpty()) {
+            return;
+        }
+        float average = getAverageValue();
+        NumberFormat numberFormat = CustomNumberFormat.getNumberFormat();
+        String text = averageLabel + " " + AppCurrency.getCurrencySymbol() + numberFormat.format(average);
+
+        LimitLine averageLine = new LimitLine(average, text);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(CustomTheme.getTextColor());
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        lineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean of the y values of all points, zero amounts included, so a line over 10, 20 and 60
+     * sits at 30. Callers make sure the list is not empty.
+     */
+    private float getAverageValue() {
+        double sum = 0;
+        for (Point<String, Float> point : points) {
+            sum += point.getYValue();
+        }
+        return (float) (sum / points.size());
+    }
+
 }
